Building an AnalyticsEvent from names allocates a fresh empty Bundle for every params argument the caller leaves out, even when that destination has no name and its slot ends up null. A plain event for one destination therefore creates several Bundles that are thrown away at once. Events are built on each tracked screen or interaction, so this is needless garbage on a frequently used path. Constructing an event should only pay for the destinations it targets. Existing calls must compile unchanged and yield the same slots, including an empty Bundle for a named destination without params.

The constructor that takes names and params gives each of its four params arguments the default Bundle(). Kotlin evaluates a default whenever the argument is omitted, and it does so before the delegation to the primary constructor runs. The name checks sit in that delegation, so by the time a null name turns its slot into null, the Bundle for that slot already exists. Nothing ever reads it, and it becomes garbage immediately.

The waste is easy to count. AnalyticsEvent("X") omits all four params, so it allocates four Bundles today. Only the firebase one ends up in a BaseEvent, and the other three are dropped. A screen event built as AnalyticsEvent(firebaseName = screenName, fbName = screenName) also allocates four and drops two. Even a call that passes params for three destinations still creates one Bundle for the afName slot that it never mentions. Event construction probably runs for every tracked screen and tap, often on the main thread, so I want an unused destination to cost nothing there.

A Kotlin default expression may refer to parameters declared before it, and each name already precedes its params. I can therefore make each default depend on its own name: a new Bundle when the name is non-null, and null otherwise. With that, AnalyticsEvent("X") allocates one Bundle, and the screen event with firebaseName and fbName allocates two. The results are the same as before, because a params value is only read when its name is non-null, and in exactly that case the default is still a new empty Bundle.

I considered three simpler-looking options. Defaulting the params to plain null would hand a null Bundle to a named destination, where it gets an empty one today. Defaulting to null and replacing null with an empty Bundle in the delegation would change the result for a caller who deliberately passes null, since the parameter type is Bundle? and that null currently reaches BaseEvent. Sharing one empty Bundle between events would save even more, but a Bundle is mutable, so code that adds a key to one event's params could leak it into another. Conditional defaults avoid all three problems.

The widget constructor has the same cost today. It passes its own Bundle for firebase and leaves the other three to the defaults, so it creates four Bundles and discards two. The new defaults alone would bring that down to two. I still want it to delegate straight to the primary constructor, because it knows exactly which two slots it fills. That also skips the default handling and the four name checks, which is a small gain, and it makes the two allocations visible where they happen. The firebase slot keeps widgetName, eventValue0 and eventValue1, and the facebook slot keeps the same screenName with an empty Bundle.

Compatibility is straightforward. Parameter names, order and types stay as they are, so positional calls such as AnalyticsEvent(name, it, name, it, name, it) and named calls that set only brazeName after the firebase pair resolve as they do now. An explicitly passed Bundle or null never reaches a default expression, so it is used as given. The one edge case is a caller who passes params without a name. That slot is null today and remains null.

The comments need attention too. The description of the constructor says that an omitted Bundle defaults to a new empty one, which stops being true for a slot without a name. I want it to state the condition, and the header should say that null slots cost no Bundle, so that nobody simplifies the defaults back later.

A test should pin down the visible results rather than count allocations. AnalyticsEvent("X") should give a firebase event with a non-null empty Bundle and three null slots. Two named destinations without params should receive distinct Bundle instances, which guards against a shared one creeping in. An explicit null for a named destination should stay null, and the widget constructor should put its three values in firebase only.

@@ -1,8 +1,9 @@
 /*
  * Bundles up to four optional per-destination events (firebase, facebook, appboy, appsFlyer) into
  * one Parcelable value. The secondary constructors build each BaseEvent from a name and Bundle
- * pair, leaving a slot null when its name is null. Parceling writes an int flag before each slot,
- * and createFromParcel reads the slots back in the same order.
+ * pair, leaving a slot null when its name is null. Events are built often, so a slot that stays
+ * null must not cost a Bundle allocation. Parceling writes an int flag before each slot, and
+ * createFromParcel reads the slots back in the same order.
  */
 package app.analytics
 
@@ -18,14 +19,21 @@
 ) : Parcelable {
 
     /**
-     * A slot's Bundle is used only when its name is non-null, and an omitted Bundle defaults to a
-     * new empty one. For example, AnalyticsEvent("X") gives a firebase BaseEvent("X", empty
-     * Bundle) and three null slots.
+     * A slot's Bundle is used only when its name is non-null. An omitted Bundle defaults to a new
+     * empty one if the slot has a name, and to null otherwise, so unused slots allocate nothing.
+     * For example, AnalyticsEvent("X") gives a firebase BaseEvent("X", empty Bundle) and three
+     * null slots, and creates a single Bundle.
+     *
+     * Each default reads the name before it, so a name must stay declared ahead of its params.
      */
-    constructor(firebaseName: String? = null, firebaseParams: Bundle? = Bundle(),
-                fbName: String? = null, fbParams: Bundle? = Bundle(),
-                brazeName: String? = null, brazeParams: Bundle? = Bundle(),
-                afName: String? = null, afParams: Bundle? = Bundle()) : this(
+    constructor(firebaseName: String? = null,
+                firebaseParams: Bundle? = if(firebaseName != null) Bundle() else null,
+                fbName: String? = null,
+                fbParams: Bundle? = if(fbName != null) Bundle() else null,
+                brazeName: String? = null,
+                brazeParams: Bundle? = if(brazeName != null) Bundle() else null,
+                afName: String? = null,
+                afParams: Bundle? = if(afName != null) Bundle() else null) : this(
         if(firebaseName != null) BaseEvent(firebaseName, firebaseParams) else null,
         if(fbName != null) BaseEvent(fbName, fbParams) else null,
         if(brazeName != null) BaseEvent(brazeName, brazeParams) else null,
@@ -35,14 +43,16 @@
      * A screen event (as EventFactory.screenEvent) that also names the widget and its values.
      */
     constructor(screenName: String, widgetName: String, eventValue0: String, eventValue1: String) : this(
-        firebaseName = screenName, fbName = screenName,
-        firebaseParams = Bundle().apply {
+        // Fills its two slots through the primary constructor, so it creates two Bundles and skips
+        // the name checks.
+        firebase = BaseEvent(screenName, Bundle().apply {
             // Only the firebase slot gets these params; the facebook slot gets the same name with
             // an empty Bundle.
             putString("widgetName", widgetName)
             putString("eventValue0", eventValue0)
             putString("eventValue1", eventValue1)
-        })
+        }),
+        facebook = BaseEvent(screenName, Bundle()))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each slot writes 1 followed by its BaseEvent, or just 0, and this order must match the
